Looking up a continent works only by substring over the English country name. A place name given in German, or as an ISO code such as "USA" or "DE", usually finds nothing and quietly falls back to "EUROPE". The substring test also means a short name like "Guinea" can resolve to a longer name that merely contains it, if that one comes first in the list. The lookup should also accept German names and ISO 2 or ISO 3 codes, and it should prefer an exact match over a partial one. The existing default for unknown names should stay.

Today continentByCountry loads the list through fetchCountries and walks it once. It lowercases both the stored English name and the query, and returns the continent of the first country whose name contains the query. If nothing matches it returns "EUROPE". The records already carry name_de, iso2 and iso3, but the lookup never reads them. So the data needed for a richer lookup is parsed on every call and then thrown away.

There are two weaknesses. The first is coverage. The sunset and sunrise calculator passes in whatever country name it has, and that may well be a German name or a code. Any such input that no English name happens to contain ends up at the "EUROPE" default, which is wrong for most of the world. The second is precedence. Because the only test is a substring test, a query that is the full name of one country can be captured by an earlier, longer name containing it. The existing comment about "guinea" already admits this.

I want two passes over the same list. The first pass looks for an exact, case-insensitive match against the English name, the German name, iso2 or iso3, and returns at once on success. Only if that finds nothing does a second pass run the old substring test, widened to the German name as well. ISO codes stay out of the substring pass on purpose. A two-letter query like "in" would otherwise hit nearly every country through its code or name fragments, and codes only make sense when matched whole.

Another route would be to sort candidates by how well they match, or to index the list by name and code in a map. Either is more machinery than a lookup over a small list needs. A map would also push toward caching the list, which is a separate concern. Two small instance methods, matchesExactly and matchesPartially, keep the field access inside the class and keep continentByCountry readable. The query is lowercased once up front, and the helpers expect it in that form. I do not trim the query. That keeps inputs like a whitespace-only string behaving as they do now.

Edge cases. The fields come from String.split, so none of them is null and the helpers can call toLowerCase directly. An empty query used to match the first stored name and return its continent. With the new lines, the exact pass fails unless some record has an empty name or code. The substring pass then matches the first English or German name, which is the first record, as before. Whether any iso2 or iso3 column is ever empty still has to be checked in the data. The default "EUROPE" and its comment stay. I reword the comment to say that no name or code matched.

Examples, with the outcome depending on the stored rows. Take a query of "Ägypten", assuming Egypt's German name is stored that way. The present lines find no English name containing "ägypten" and return "EUROPE". The new lines match name_de exactly and return Egypt's stored continent. Now take "Guinea" where a longer name containing it is stored earlier in file order. The present lines return that earlier country's continent. The new lines return Guinea's own, because the exact pass sees it first. For a query of "USA", the present lines return "EUROPE" unless some English name contains "usa". The new lines hit iso3.

One behaviour does shift in the fallback. A substring that an earlier German name contains now wins over a later English name that also contains it. This follows from searching both names in one pass in file order, and the comment before the second loop says so. The header comment of the class also has to change, since it describes the lookup as taking a country name only and scanning the list once.

A test should pin down several things. An ISO 2 and an ISO 3 code each resolve to the right continent. A German name resolves. An exact name beats an earlier containing name. An unknown string still yields "EUROPE". An empty query still yields the first record's continent.

@@ -1,7 +1,8 @@
 /*
  * Loads country records from a semicolon-separated raw text resource and answers which continent a
- * country name belongs to. fetchCountries builds a new list on every call, and continentByCountry
- * scans that list, so each lookup reads the resource again. Columns map to fields by position, in
+ * country belongs to, given its English or German name or its ISO 2 or ISO 3 code. fetchCountries
+ * builds a new list on every call, and continentByCountry scans that list up to twice, so each lookup
+ * reads the resource again. Columns map to fields by position, in
  * constructor order.
  */
 package sun;
@@ -51,6 +52,24 @@
 		this.utc = utc;
 		this.name_de = name_de;
 		this.capital_de = capital_de;
+	}
+	
+	// True when the query equals the English or German name, or the ISO 2 or ISO 3 code, ignoring
+	// case; the query is expected to be lower case already.
+	private boolean matchesExactly(String query)
+	{
+		return name.toLowerCase().equals(query)
+				|| name_de.toLowerCase().equals(query)
+				|| iso2.toLowerCase().equals(query)
+				|| iso3.toLowerCase().equals(query);
+	}
+	
+	// True when the English or German name contains the query; the query is expected to be lower
+	// case already. ISO codes are left out, since short codes would match almost anything.
+	private boolean matchesPartially(String query)
+	{
+		return name.toLowerCase().contains(query)
+				|| name_de.toLowerCase().contains(query);
 	}
 	
 	// Reads the semicolon separated country list from the raw resources; the first line is a header
@@ -118,18 +137,29 @@
 	public static String continentByCountry(String countryName, Context ctx)
 	{
 		ArrayList<Country> cntrs = Country.fetchCountries(ctx);
+		String query = countryName.toLowerCase();
 		
+		// An exact match on a name or ISO code wins, so a query of "guinea" is not taken for a
+		// longer name that merely contains it.
 		for( Country c : cntrs )
 		{
-			// This is a case-insensitive substring test, so a query of "guinea" matches the first
-			// stored name containing it, in file order.
-			if( c.name.toLowerCase().contains(countryName.toLowerCase()) )
+			if( c.matchesExactly(query) )
 			{
 				return c.continent;
 			}
 		}
 		
-		// Returned when no name matches, including when the list came back empty.
+		// Otherwise fall back to a case-insensitive substring test over the English and German
+		// names; the first stored country whose name contains the query wins, in file order.
+		for( Country c : cntrs )
+		{
+			if( c.matchesPartially(query) )
+			{
+				return c.continent;
+			}
+		}
+		
+		// Returned when no name or code matches, including when the list came back empty.
 		return "EUROPE";
 	}
 
